The picture recovery store builds a "delete by file path" statement but never keeps or runs it, so callers cannot remove a recovery record once its file is restored or gone. Records can only pile up. Add a way to delete entries by file path and report how many rows went.

The constructor creates a `SharedSQLiteStatement` whose query is `DELETE FROM picture_recovery WHERE filePath = ?`. The result of `new SharedSQLiteStatement(_db)` is thrown away, though. No field holds it and no method runs it. The DAO can insert, find and count rows by `filePath`, but it cannot delete them. Stale entries for files that have been recovered or removed therefore stay in the table, and `countByFilePath` keeps counting them.

I want to keep the existing statement rather than build a fresh `RoomSQLiteQuery` or raw SQL in a new method. `SharedSQLiteStatement` exists to be acquired and released repeatedly on one compiled statement. Holding it in a final field, the same way `insertionAdapter` is held, fits the class. The new method follows the `insert` pattern. It calls `assertNotSuspendingTransaction`, binds the path, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It always releases the acquired statement in the `finally` block so the shared instance can be reused.

A null `filePath` is bound with `bindNull`, as `findByFilePath` and `countByFilePath` already do. In SQL, `filePath = NULL` matches nothing, so a null path deletes zero rows. That is consistent with how the count query treats null. The method returns the row count from `executeUpdateDelete`, so callers can tell whether anything was actually removed. I leave the method off the `PictureRecoveryStore` contract for now. It is a plain public method, so existing implementations of that interface are unaffected.

For example, suppose the table has two rows with `filePath` "/a.jpg". Today the only outcome is that `countByFilePath("/a.jpg")` returns 2, indefinitely. After the change, `deleteByFilePath("/a.jpg")` returns 2 and a following count returns 0. Calling it again returns 0. A test should pin down that return value, the zero result for a path that is absent, and that repeated calls work, which shows the shared statement is released each time.

@@ -22,6 +22,8 @@
 
     public final EntityInsertionAdapter<PictureRecovery> insertionAdapter;
 
+    public final SharedSQLiteStatement deleteByFilePathStatement;
+
 
     public PictureRecoveryDao(RoomDatabase _db) {
         this.database = _db;
@@ -122,7 +124,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(_db) {
+        this.deleteByFilePathStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 System.out.println("i will go to cinema but not a kfc");
@@ -254,6 +256,25 @@
         return count;
     }
 
+    public int deleteByFilePath(String filePath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByFilePathStatement.acquire();
+        if (filePath == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, filePath);
+        }
+        this.database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByFilePathStatement.release(stmt);
+        }
+    }
+
     public static List<Class<?>> emptyClassList() {
         List<Class<?>> ret = Collections.emptyList();
         for (int ii = 0; ii < 10; ii++) {
